Four methods in the queue format list bean, the two list accessors and the entry's code and name getters, each write out the full Robust patch query by hand. The getters then repeat the same branch on the result. Only the method number, types and arguments really differ, yet every call restates all seven values, so a slip in one is easy to make and hard to spot. Please remove this repetition so each method shows only what is particular to it. Method numbers, patch precedence, returned values and the public methods must stay exactly as they are.

The four methods all start the same way. Each builds a seven-argument call to `PatchProxy.proxy`, keeps the `PatchProxyResult`, and looks at `isSupported` before doing its own work. In `getCode` and `getName` the two calls are identical except for the number, 2058 against 2059. In `getData` and `setData` the target, the redirect and the `false` flag are the same, and what varies is the number, the return type, the parameter types and the arguments.

The trouble is that the varying part is buried in the constant part. Someone who reads `getName` has to compare a long line with the one in `getCode` to learn that only one digit differs. A wrong number or a wrong type would still compile, because the call takes plain integers, `Object` arrays and raw `Class` values. So I want the fixed values written once per class and the call sites reduced to what identifies the method.

For the entry I add a private `proxyText(int methodNumber)`. Both text getters take nothing and return a `String`, so the number is the only input the helper needs. For the list bean I add a private `proxyData`, which takes the number, the return type, the parameter types and then the arguments as varargs. `getData` passes an empty type array and no arguments, and `setData` passes `List.class` and its list.

One helper shared by both classes is the obvious alternative, and I decide against it. The simple name `changeQuickRedirect` is resolved in the class where the line sits, and the entry and the list bean probably each declare their own. A shared static helper would need the redirect as a parameter, and handing over the wrong one would compile without complaint while sending the query to the wrong class. With a helper in each class, the right field is picked up by scope and no caller has to think about it. The price is two short helpers instead of one, which I find acceptable.

I also consider going further, with a helper that takes the fallback value and returns the final answer. Passing the value eagerly would run `getFormatCode()` or `super.getData()` even when a patch answers, whereas today those calls are skipped. Passing it lazily would need a functional interface, which is a lot of machinery for three getters and may depend on the platform level the app supports. Returning the `PatchProxyResult` keeps the choice in the method, and a conditional expression evaluates only the branch it takes, so the fallback stays as lazy as it is now.

Take an entry with code 3 and a null description, and no patch loaded. Under the present lines `getCode` gets an unsupported result, falls past the `if` and returns `"" + getFormatCode()`, which is "3"; `getName` returns the null description. Under the new lines `proxyText(2058)` sends the same seven values, the conditional takes its second branch and the result is again "3", and `getName` again gives null. If a patch answers 2058 with "A", both forms return "A" and never reach the conversion. If it answers with a null result, both return null, because the test is on `isSupported` and not on the result itself.

The edge I look at most closely is `setData(null)`. Today the arguments are `new Object[]{list}`, an array holding one null. With varargs there is a known trap in which a bare null is taken as the array itself. It does not apply here, because the parameter is declared as `List<DataEntity>`, and a `List` is not an `Object[]`, so the compiler wraps it and the patch still receives a one-element array. For `getData` the empty varargs list becomes an array of length zero, which is what `new Object[0]` gives now.

In `setData` the local variable has only one use, so the query moves into the condition. The rule stays the same: a patch that answers replaces the store completely, and `super.setData(list)` runs only when none does. In `getData` I keep the raw `List` casts on both branches. Tidying their generics would be a separate matter, and it would rest on how the base class declares its return type.

For callers nothing moves. The request class hands out `QueueFormatListBean.class` and the view model constructs the bean with `QueueFormatListBean::new`; both helpers are private and no constructor is touched. Keeping them private and inside their own class also helps if either type is serialized with a default version id, since private methods do not enter that computation, while a private method reached across the nesting boundary can produce an extra accessor on older compile targets.

One thing deserves a check against the library version in use. The query is now issued from a helper's frame instead of the accessor's own. Since the target, the number and the types are all passed in, `PatchProxy` probably does not care who calls it, but an extension that inspected the stack would notice. The opening comment also needs a small update, because it mentions only the list accessors as consulting the proxy, although `getCode` and `getName` do so as well, and it should say where the query now lives.

A test should pin the unpatched results first: "3" for code 3, "-1" for code -1, a null name for a null description, and a list that comes back from `getData` after `setData`. With a stub redirect in place of a patch, it should then check that each method still presents its own number, 2056 to 2059, that `setData(null)` arrives with one null argument, and that a supported answer keeps the bean's own store from running. A stub set on only one of the two classes should leave the other one's methods unaffected.

@@ -2,8 +2,9 @@
  * Response bean for the queue number-format list, whose data is a List of DataEntity. Each
  * DataEntity holds an int format code, a description and a selection flag. It implements
  * QueueFormatBean, which the prefix list's entries also implement, so one caller can show both
- * kinds through getCode, getName, isSelect and setSelect. Both list accessors check the Robust
- * PatchProxy before using the BaseEntity behaviour.
+ * kinds through getCode, getName, isSelect and setSelect. The list accessors, getCode and getName
+ * check the Robust PatchProxy before using their own behaviour. Each class does so through one
+ * private helper that reads the changeQuickRedirect of that class.
  */
 package cn.fenvonix.westore.queue.function.initialize.model.bean;
 
@@ -35,15 +36,11 @@
 
         @Override
         public String getCode() {
-            // When a patch answers, its String is returned as is and the int-to-text step below is
-            // skipped.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2058, new Class[]{}, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            // Turns the int code into text by string concatenation, so formatCode 3 gives "3" and
-            // -1 gives "-1"; this result is never null, unlike the prefix entries' getCode.
-            return "" + getFormatCode();
+            // When a patch answers, its String is returned as is. Otherwise the int code becomes
+            // text by string concatenation, so formatCode 3 gives "3" and -1 gives "-1"; that
+            // result is never null, unlike the prefix entries' getCode.
+            PatchProxyResult proxy = proxyText(2058);
+            return proxy.isSupported ? (String) proxy.result : "" + getFormatCode();
         }
 
         public int getFormatCode() {
@@ -56,12 +53,10 @@
 
         @Override
         public String getName() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2059, new Class[]{}, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            // Returns formatDesc unchanged, so this is null when no description was given.
-            return getFormatDesc();
+            // Without a patch this is formatDesc unchanged, so it is null when no description was
+            // given.
+            PatchProxyResult proxy = proxyText(2059);
+            return proxy.isSupported ? (String) proxy.result : getFormatDesc();
         }
 
         @Override
@@ -83,26 +78,41 @@
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Asks this class's own changeQuickRedirect whether a patch answers one of the text
+         * getters. Those getters take no arguments and return a String, so the method number is
+         * all that tells them apart. Each getter must keep its number, which is what a patch goes
+         * by.
+         */
+        private PatchProxyResult proxyText(int methodNumber) {
+            return PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, methodNumber, new Class[]{}, String.class);
+        }
     }
 
     @Override
     public List<DataEntity> getData() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2056, new Class[0], List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        // The raw List cast passes the stored value through unchecked; a null data value comes
-        // back as null.
-        return (List) super.getData();
+        // The raw List casts leave the element type unchecked, for a patch's list and for the
+        // stored value alike; a null data value comes back as null.
+        PatchProxyResult proxy = proxyData(2056, List.class, new Class[0]);
+        return proxy.isSupported ? (List) proxy.result : (List) super.getData();
     }
 
     @Override
     public void setData(List<DataEntity> list) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2057, new Class[]{List.class}, Void.TYPE);
         // A patch that answers replaces the store completely, so super.setData runs only when none
         // does.
-        if (!proxy.isSupported) {
+        if (!proxyData(2057, Void.TYPE, new Class[]{List.class}, list).isSupported) {
             super.setData(list);
         }
     }
+
+    /**
+     * Asks this class's own changeQuickRedirect whether a patch answers getData or setData. The
+     * parameter types and the arguments must match the method that methodNumber stands for; getData
+     * has none of either. DataEntity has a redirect of its own and does not come through here.
+     */
+    private PatchProxyResult proxyData(int methodNumber, Class<?> returnType, Class<?>[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
